For labels and buttons, the paint context reports the wrong interior alignment. It passes on the alignment that layout managers use to place the component among its siblings, not the position the component gives its own content. A default push button, whose content is centred, is reported as left aligned, and a label set to right or bottom changes nothing.

Painters should get the content position of labels and buttons on both axes, with leading and trailing following the component's orientation. For these two kinds, the layout alignment should no longer count. Every other component keeps reporting what it does today.

The two interior alignment methods hand back the component's getAlignmentX and getAlignmentY. In AWT and Swing those values are hints for a parent's layout manager: BoxLayout, for instance, reads them to line children up along an axis. They say nothing about where a component puts its text or icon. An interior alignment is, by its name, about the inside of the component, and a painter asking for it probably wants to place content within the bounds it is given. So the wrong property is being read, and the mistake is easy to miss because the layout alignment and the interior alignment are both floats between 0 and 1.

For most components there is nothing better to read, since a plain panel has no notion of content position. Labels and buttons do have one: JLabel and AbstractButton each carry a horizontal and a vertical alignment expressed with SwingConstants, and that is what application code sets when it wants content moved. Those are the two kinds worth treating specially. A text field also has a horizontal setting, but no vertical counterpart, and its text is drawn by its own view, so I leave it on the existing path.

A default JButton shows the error clearly. Its horizontal alignment is CENTER, but Swing gives buttons a layout alignment of 0.0 on the x axis, so getInteriorAlignmentX returns 0.0 now and a painter would push the content to the left edge. Reading the content position instead gives 0.5. A JLabel created with text and then given SwingConstants.RIGHT also returns 0.0 today, because setHorizontalAlignment does not touch the layout alignment; it will return 1.0. On the y axis, a label set to BOTTOM reports 0.5 now and will report 1.0.

The SwingConstants values cannot be returned directly, because they are integer codes and not fractions, so each axis needs a small conversion. LEFT and TOP become 0, RIGHT and BOTTOM become 1, and everything else except LEADING and TRAILING falls to the centre, using the alignment constants Component already defines. Keeping the conversion in two private helpers means the label and button branches share one mapping, and neither public method has to know about the codes. The two component classes share no interface for these getters, so two instanceof checks per axis are the straightforward way to reach them.

LEADING and TRAILING need the component's orientation. A text label defaults to LEADING, which is the left edge in a left-to-right component and the right edge in a right-to-left one. With the usual orientation such a label keeps its 0.0, so the most common label does not move at all. With right-to-left orientation it goes from 0.0 to 1.0, which matches where Swing itself puts the text. The vertical axis has no such relative values, so its helper needs no component and can be static.

I considered asking callers to set the layout alignment to match the content position. That would make the painter right and the layout wrong, since the same value would then shift the component inside its parent. The two properties are separate for good reason, and this class is the place where the right one has to be chosen. The cost is that anyone who calls setAlignmentX on a label or button purely to steer a painter loses that effect, which is intended.

Other components fall through to the same getAlignmentX and getAlignmentY calls as before. That covers the plain JPanel that the crosstab gridline painter test passes in. BorderAdapter builds a context on whatever component it is given, so a button there will see the new values when insets are computed; insets probably do not depend on alignment, but that is worth a check. The class comment lists what is taken from the component, so it should mention the content position too.

A test should pin a default JButton at 0.5 on the x axis, a label at LEFT, CENTER and RIGHT, and TOP and BOTTOM on the y axis. It should cover LEADING and TRAILING under both orientations, because that is the only branch depending on a second property. It should also give a label a layout alignment that differs from its content position and confirm the content position wins, and set a layout alignment on a JPanel and confirm it still comes through.

@@ -7,12 +7,16 @@
 import java.awt.image.ImageObserver;
 import java.util.Locale;
 
+import javax.swing.AbstractButton;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 
 /**
  * PaintContext taking its colors, font and locale from a component, and its
- * defaults from the Swing UIManager.
+ * defaults from the Swing UIManager.  The interior alignment of labels and
+ * buttons is the position of their content, not their layout alignment.
  */
 public class JPaintContext implements PaintContext
 {
@@ -93,11 +97,19 @@
 
   public float getInteriorAlignmentX()
   {
+    if (_component instanceof JLabel)
+      return _toAlignmentX(((JLabel) _component).getHorizontalAlignment());
+    if (_component instanceof AbstractButton)
+      return _toAlignmentX(((AbstractButton) _component).getHorizontalAlignment());
     return _component.getAlignmentX();
   }
 
   public float getInteriorAlignmentY()
   {
+    if (_component instanceof JLabel)
+      return _toAlignmentY(((JLabel) _component).getVerticalAlignment());
+    if (_component instanceof AbstractButton)
+      return _toAlignmentY(((AbstractButton) _component).getVerticalAlignment());
     return _component.getAlignmentY();
   }
 
@@ -128,6 +140,40 @@
     return new JPaintContext(component);
   }
 
+  /**
+   * Converts a horizontal SwingConstants position to an alignment; LEADING
+   * and TRAILING follow the orientation of the component.
+   */
+  private float _toAlignmentX(int position)
+  {
+    boolean leftToRight = _component.getComponentOrientation().isLeftToRight();
+    switch (position)
+    {
+      case SwingConstants.LEFT:
+        return Component.LEFT_ALIGNMENT;
+      case SwingConstants.RIGHT:
+        return Component.RIGHT_ALIGNMENT;
+      case SwingConstants.LEADING:
+        return leftToRight ? Component.LEFT_ALIGNMENT : Component.RIGHT_ALIGNMENT;
+      case SwingConstants.TRAILING:
+        return leftToRight ? Component.RIGHT_ALIGNMENT : Component.LEFT_ALIGNMENT;
+      default:
+        return Component.CENTER_ALIGNMENT;
+    }
+  }
+
+  /**
+   * Converts a vertical SwingConstants position to an alignment.
+   */
+  private static float _toAlignmentY(int position)
+  {
+    if (position == SwingConstants.TOP)
+      return Component.TOP_ALIGNMENT;
+    if (position == SwingConstants.BOTTOM)
+      return Component.BOTTOM_ALIGNMENT;
+    return Component.CENTER_ALIGNMENT;
+  }
+
   private static final Object _PAINT_CONTEXT_KEY = "JPaintContext.paintContext";
 
   private Component _component;
